Several rules in the model tests are checked from one side only, so a model that gets the rule wrong could still pass. No case shows a praise rank that has more to load, and none shows a course entry that differs from another score's details. Nothing checks that each level up to nine has a badge of its own, and grading is only tried against a single row. Please cover the opposite and in-between cases for these rules, including an ordinary competition page in mid-list. Every present check must stay, and the models themselves should not change.

The checks here mostly state a rule by its positive example. That documents the rule, but it does not defend it, because a model that ignores its input can give the same answer. The praise rank is the clearest case. Its one assertion feeds `last_id` "0" with one item and expects `isEnd()` to be true, so an `isEnd()` that always returned true would satisfy it, and a user would then never get past the first page of that ranking.

I want each weak rule to have a case that the obvious wrong implementation fails. I could instead pile more assertions onto the positive side, such as further ids that compare equal, but those would pass for the same wrong reasons. All the work belongs in the tests. I have no evidence that any model is wrong, so I leave the models alone, and the existing assertions stay as they are beside the new ones.

For the praise rank I add a page with `last_id` "7" and one item, which must not be the end. Under the present lines an always-true `isEnd()` passes, whereas under the new ones that page makes `assertFalse` fail. I also assert that "0" with an empty list is the end, since the existing comment says the id decides even when an item is held. I leave out "7" with an empty list for this model: the visible rule is about "0", and whether an empty list alone ends the ranking still has to be checked in the model before a test fixes it.

The competition checks already cover a non-empty list at "0" and an empty list at "7". What they lack is the commonest page of all, one with items and an id to continue from. By the stated rule it fails both conditions for the end, so it must report more to load. It is one extra assertion, and it completes the four combinations of id and list.

On equality, a `CourseUser` built from a `ScoreDetails` is only shown to equal that same `ScoreDetails`. A comparison that answered true for any `ScoreDetails` at all would pass. I add a second `ScoreDetails` whose `mid` and `_id` both differ and expect inequality. I change both fields on purpose, because the check then holds whichever of the two the comparison reads, and I do not have to claim more than I know. For list items I add a search hit with id "s2" that carries the name "Morning Stroll". The comment there says equality follows the score id, so a shared name must not make two items equal.

For badges, the checks around level 0 say that 12 reuses the level-nine badge and that 0 has none. A slip in the middle, say levels 4 and 5 returning the same drawable, goes unnoticed by those. The new test walks levels 1 to 9, requires a non-zero value each time and puts it in a set. With that slip, `badges.add` returns false at the second of the pair and the message reads "level 5 repeats a badge". I prefer this to naming each drawable in turn, which would merely copy the mapping into the test. I also compare level 10 with level 9, because 10 is where an off-by-one in the cap would show, while 12 could hide it.

Grading is tried with a single row, so a `measure` that took the label of whatever row it was handed would produce "B" too. I give it two rows, "A" for 0.9 to 1.0 and "B" for 0.8 to 0.9. A play with 17 early of 20 has a share of 0.85 and should get "B"; one with 38 of 40 has 0.95 and should get "A". The "A" row comes first, so taking the first row fails the former play and taking the last row fails the latter. The different totals also show that the share counts and not the raw number.

I read the first two strings of a row as the bounds of the share, which is probably right given the values but should be confirmed against `measure`. For that reason both plays sit well inside their range, and I do not test a share of exactly 0.9, where the inclusive side is unknown to me. I also leave out a play that matches no row, since neither its level nor its state is settled by anything here.

The only supporting change is importing `HashSet` and `Set` from the standard library. Each new plain assertion uses `assertTrue`, `assertFalse` or `assertEquals`, so the style stays uniform. If one of the new cases fails, that is worth knowing: either the model breaks its rule or my reading of the rule is wrong, and the failing case names which rule to look at.

@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Rules the models carry: where paging ends, which items are the same, which badge a level shows. */
 public class ModelRulesTest {
 
@@ -25,6 +28,8 @@
         assertTrue(Competition.parse("{\"result\":1,\"data\":{\"last_id\":\"0\",\"list\":[]}}").getData().isEnd());
         assertFalse(Competition.parse("{\"result\":1,\"data\":{\"last_id\":\"0\",\"list\":[{}]}}").getData().isEnd());
         assertFalse(Competition.parse("{\"result\":1,\"data\":{\"last_id\":\"7\",\"list\":[]}}").getData().isEnd());
+        // So does the ordinary page in mid-list, which has both items and an id to go on from.
+        assertFalse(Competition.parse("{\"result\":1,\"data\":{\"last_id\":\"7\",\"list\":[{}]}}").getData().isEnd());
     }
 
     @Test
@@ -32,6 +37,13 @@
         // Unlike Competition, the praise rank counts last_id "0" as the end even though its list
         // still holds one item.
         assertTrue(CompetitionPraiseRank.parse("{\"result\":1,\"data\":{\"last_id\":\"0\",\"list\":[{}]}}").getData().isEnd());
+        assertTrue(CompetitionPraiseRank.parse("{\"result\":1,\"data\":{\"last_id\":\"0\",\"list\":[]}}").getData().isEnd());
+    }
+
+    @Test
+    public void praiseRankGoesOnWhileLastIdIsNotZero() {
+        // Items together with a last_id other than "0" mean there is another page to ask for.
+        assertFalse(CompetitionPraiseRank.parse("{\"result\":1,\"data\":{\"last_id\":\"7\",\"list\":[{}]}}").getData().isEnd());
     }
 
     @Test
@@ -44,10 +56,15 @@
         // id.
         assertEquals(listed, ScoreListItem.newInstance(hit));
         assertFalse(listed.equals(ScoreListItem.newInstance(other)));
+        // Sharing the name is not enough when the ids differ.
+        SearchScore namesake = new Gson().fromJson("{\"scoreId\":\"s2\",\"scoreName\":\"Morning Stroll\"}", SearchScore.class);
+        assertFalse(listed.equals(ScoreListItem.newInstance(namesake)));
         ScoreDetails details = new Gson().fromJson("{\"mid\":\"s1\",\"_id\":\"9f\"}", ScoreDetails.class);
         // The equality here crosses two types: a CourseUser made from a ScoreDetails compares
-        // equal to that ScoreDetails itself.
+        // equal to that ScoreDetails itself, but not to the details of another score.
         assertTrue(new CourseUser(details).equals(details));
+        ScoreDetails otherDetails = new Gson().fromJson("{\"mid\":\"s2\",\"_id\":\"9e\"}", ScoreDetails.class);
+        assertFalse(new CourseUser(details).equals(otherDetails));
     }
 
     @Test
@@ -69,6 +86,18 @@
     }
 
     @Test
+    public void levelsOneToNineEachHaveTheirOwnBadge() {
+        Set<Integer> badges = new HashSet<>();
+        for (int level = 1; level <= 9; level++) {
+            int badge = Levels.getLevelIcon(level);
+            assertTrue("level " + level + " has no badge", badge != 0);
+            assertTrue("level " + level + " repeats a badge", badges.add(badge));
+        }
+        // Ten is the first level past the last badge.
+        assertEquals(Levels.getLevelIcon(9), Levels.getLevelIcon(10));
+    }
+
+    @Test
     public void aPlayGradedBPasses() {
         ScoreResult result = new ScoreResult();
         result.total = 20;
@@ -79,4 +108,24 @@
         assertEquals("B", result.level);
         assertTrue(result.state);
     }
+
+    @Test
+    public void aPlayTakesTheGradeOfTheRowItsShareFallsIn() {
+        String[][] rows = {
+                {"0.9", "1.0", "A", "0.6", "A+"},
+                {"0.8", "0.9", "B", "0.6", "B+"},
+        };
+        // 17 of 20 is a share of 0.85, which only the second row covers.
+        ScoreResult good = new ScoreResult();
+        good.total = 20;
+        good.early = 17;
+        good.measure(rows);
+        assertEquals("B", good.level);
+        // 38 of 40 is a share of 0.95, which only the first row covers.
+        ScoreResult better = new ScoreResult();
+        better.total = 40;
+        better.early = 38;
+        better.measure(rows);
+        assertEquals("A", better.level);
+    }
 }
